The diagram editor throws away the user's drawing without warning. Pressing back or the toolbar's up arrow after drawing closes the screen, and every stroke is lost. Choosing go-to-entry with unsaved changes also drops them silently. Delete removes an existing diagram and clear wipes the canvas the moment they are tapped, with no chance to undo either. Each of these should ask first when there is something to lose. Leaving should offer save, discard or cancel. The other actions should ask for confirmation. Actions that lose nothing should behave exactly as they do today.

Right now the activity treats every exit and every destructive action as final. `onOptionsItemSelected` sends the go-to-entry item (`R.id.k1`) straight to `setResult` and `finish()`. It hands `R.id.i1` to `deleteDiagram`, which also finishes at once, and `R.id.h1` to `clearDiagram`, which calls `drawingView.clear()`. Only `saveDiagram` looks at `drawingView.hasChanges()`, and it does so only to choose between writing a file and returning `RESULT_CANCELED`. Anything else that leaves the screen, including the up arrow passed on to `super.onOptionsItemSelected`, never checks whether there is unsaved work.

The cause is simple. The activity already knows when the drawing has changed, through `hasChanges()`, but only the save path uses that. Take a new log entry. The launching intent carries no "DiagramFilename" extra, so `diagramFilename` is null and the view starts empty. The user sketches for a while and presses back. The activity finishes with the default cancelled result, and the sketch is gone. Now take an entry whose diagram is stored, with `diagramFilename` set to some file name. Tapping delete by mistake returns "DiagramDelete" = true with `RESULT_OK`. The caller then probably removes the diagram from the entry, and the user cannot stop it.

I want one clear rule: if an action would destroy something the user would miss, ask first. Otherwise keep today's behaviour byte for byte. That rule gives four cases. Leaving through back or up with unsaved changes offers three buttons: Save runs the existing `saveDiagram`, Discard finishes with `RESULT_CANCELED`, and Cancel stays on the screen. Go-to-entry with unsaved changes asks whether to discard them. Delete asks when there is a stored diagram or a drawing in progress. Clear asks under the same condition.

I considered offering Save on go-to-entry too, so the user could save and jump to the entry in one step. That would mean one result intent carrying both "DiagramFilename" and "ShowGoToLogEntry". Callers in the edit and gallery fragments launch this activity and read its result, and they probably branch on one extra or the other. Merging them would change a result protocol the rest of the program relies on. So go-to-entry only confirms the discard. A user who wants to keep the drawing can cancel, save, and reopen. The results the callers receive stay exactly as today: the same extras, the same result codes, sent only after the user agrees.

I also considered leaving delete without a prompt when there is nothing to lose, such as a new entry with an untouched empty canvas. In that case `diagramFilename` is null and `hasChanges()` is false. Asking "delete this diagram?" there would be odd, so delete confirms only when `diagramFilename != null` or the view has changes, and otherwise goes straight to `deleteDiagram`. Clear follows the same logic. Clearing an empty, unchanged new canvas loses nothing, so it clears without a dialog. Clearing a loaded diagram or fresh strokes asks first. The condition checks `diagramFilename` as well as `hasChanges()` because a freshly loaded image may not count as a change, yet it is exactly what the user would lose.

For the back key I override `onBackPressed`. It is the platform method, it needs no new dependency, and it fits the small scope of this class. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I intercept it only when there are unsaved changes. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before, so whatever up handling the base activity or the action bar does stays the same. If the app ever opts into the newer predictive back callbacks, `onBackPressed` would probably stop being called. That needs checking against the manifest, but it does not affect today's behaviour.

The dialogs use `androidx.appcompat.app.AlertDialog`. The activity already draws its toolbar from appcompat and calls `setSupportActionBar`, so its theme suits the appcompat dialog. `DialogInterface` supplies the click listener type. Button labels and messages are plain string literals. I know of no existing string resources for them, and I will not reference any that might not exist.

All the prompts share one helper. It takes a message, a positive label and action, and an optional neutral label and action, and it always adds a Cancel button that does nothing. Only the leave prompt passes a neutral button for Discard. The helper keeps the dialog it builds in a field, so only one confirmation shows at a time. If a second prompt is requested while one is open, the open one is dismissed first.

Keeping that field also fixes a lifecycle problem. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses any open confirmation before calling super. I declare it `public` rather than `protected`. `onCreate` in this class is already public, and if `SkydiveBaseActivity` happens to override `onDestroy` as public, a protected override would not compile. After recreation the prompt does not come back; the user simply sees the editor again and can repeat the action. Restoring the pending prompt across recreation would need more saved state than the filename the activity stores now, so I leave it out.

The small helpers each name one step, so the button callbacks read plainly. `hasUnsavedChanges` wraps the `findViewById` and `hasChanges()` pair. `returnToLogEntry` holds the go-to-entry result code moved out of the menu handler unchanged. `discardAndFinish` sets `RESULT_CANCELED` and finishes, the same outcome `saveDiagram` produces for an unchanged drawing. `clearDiagram`, `deleteDiagram` and `saveDiagram` keep their bodies unchanged, so each confirmed action does exactly what it did before.

Running the examples through the new lines gives these results. On the new entry with fresh strokes, pressing back now shows "Save the changes to this diagram before leaving?". Save writes the file through `diagramStorage.saveImageBytes` and returns its name, Discard returns `RESULT_CANCELED`, and Cancel keeps the drawing on screen. With nothing drawn, `hasChanges()` is false, so back behaves as before and finishes through `super.onBackPressed()`. On the entry with a stored diagram, delete shows "Delete this diagram?". Only the Delete button returns "DiagramDelete" = true with `RESULT_OK`. Cancel leaves the screen as it was and sends no result.

The file's opening comment describes these actions, and after this change it is incomplete. It still correctly says each of the three actions finishes the activity and that clear only empties the view, since a confirmed action still does those things. I add a sentence about which actions now ask first and when. No other comment is made false. The saved-state comment in `onCreate` and the save comment about the unchanged drawing still hold.

A test should check several things. Back and up with `hasChanges()` true show the three-button prompt and produce no result until a button is pressed. Discard yields `RESULT_CANCELED` with no data, and Save yields `RESULT_OK` with "DiagramFilename". Back with no changes finishes immediately. Go-to-entry without changes returns "ShowGoToLogEntry" at once, and with changes it waits for Discard. Delete and clear prompt only when `diagramFilename` is set or the view has changes. A final test should rotate the device with a dialog open and confirm that no window leaks and the activity recreates normally.

@@ -5,9 +5,13 @@
  * the image through LogbookFileManager and returns the new file name, or RESULT_CANCELED when
  * nothing changed. Delete returns a "DiagramDelete" flag, go-to-entry returns "ShowGoToLogEntry",
  * and each of these three actions finishes the activity, while clear only empties the view.
+ * Actions that would throw away work ask first: leaving through back or up with unsaved changes
+ * offers save, discard or cancel; go-to-entry with unsaved changes asks before discarding them;
+ * delete and clear ask for confirmation when there is a diagram or a drawing to lose.
  */
 package org.pellatix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
@@ -33,6 +38,10 @@
 	 */
 	private String diagramFilename;
     private LogbookFileManager diagramStorage;
+    /**
+     * The confirmation currently showing, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Reads a diagram bitmap into the drawing view from a file.
      */
@@ -86,21 +95,29 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
         int itemId = item.getItemId();
-        if (itemId == R.id.k1) {
+        if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        } else if (itemId == R.id.k1) {
         //If the diagram is opened from the log entry drawer's "edit diagram", provide a way to get back to the entry
-            Intent intent = new Intent();
-            intent.putExtra( "ShowGoToLogEntry", true );
-            setResult( RESULT_OK, intent );
-            finish();
+            if ( hasUnsavedChanges() )
+            {
+                showConfirmation( "Discard the unsaved changes and go to the log entry?", "Discard",
+                        ( dialog, which ) -> returnToLogEntry(), null, null );
+            }
+            else
+            {
+                returnToLogEntry();
+            }
             return true;
         } else if (itemId == R.id.l1) {
             saveDiagram();
             return true;
         } else if (itemId == R.id.i1) {
-            deleteDiagram();
+            confirmDeleteDiagram();
             return true;
         } else if (itemId == R.id.h1) {
-            clearDiagram();
+            confirmClearDiagram();
             return true;
         }
         return super.onOptionsItemSelected( item );
@@ -116,6 +133,75 @@
 		return true;
 	}
 
+    @Override
+    public void onBackPressed()
+    {
+        if ( hasUnsavedChanges() )
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        DrawingView drawingView = findViewById( R.id.z );
+        return drawingView.hasChanges();
+    }
+
+    /**
+     * Offers to save or discard unsaved changes before leaving, or to stay.
+     */
+    private void confirmLeave()
+    {
+        showConfirmation( "Save the changes to this diagram before leaving?", "Save",
+                ( dialog, which ) -> saveDiagram(),
+                "Discard", ( dialog, which ) -> discardAndFinish() );
+    }
+
+    private void discardAndFinish()
+    {
+        setResult( RESULT_CANCELED );
+        finish();
+    }
+
+    private void returnToLogEntry()
+    {
+        Intent intent = new Intent();
+        intent.putExtra( "ShowGoToLogEntry", true );
+        setResult( RESULT_OK, intent );
+        finish();
+    }
+
+    private void confirmClearDiagram()
+    {
+        if ( hasUnsavedChanges() || diagramFilename != null )
+        {
+            showConfirmation( "Clear everything drawn on this diagram?", "Clear",
+                    ( dialog, which ) -> clearDiagram(), null, null );
+        }
+        else
+        {
+            clearDiagram();
+        }
+    }
+
+    private void confirmDeleteDiagram()
+    {
+        if ( hasUnsavedChanges() || diagramFilename != null )
+        {
+            showConfirmation( "Delete this diagram?", "Delete",
+                    ( dialog, which ) -> deleteDiagram(), null, null );
+        }
+        else
+        {
+            deleteDiagram();
+        }
+    }
+
     private void clearDiagram()
     {
         DrawingView drawingView = findViewById( R.id.z );
@@ -156,4 +242,39 @@
 		super.onSaveInstanceState(outState);
 		outState.putString( "DiagramFilename", diagramFilename );
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		dismissConfirmation();
+		super.onDestroy();
+	}
+
+    /**
+     * Shows a confirmation with a Cancel button, replacing any confirmation already showing.
+     * The neutral button is added only when a label is given.
+     */
+    private void showConfirmation( String message, String positiveLabel, DialogInterface.OnClickListener onPositive,
+                                   String neutralLabel, DialogInterface.OnClickListener onNeutral )
+    {
+        dismissConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( positiveLabel, onPositive )
+                .setNegativeButton( "Cancel", null );
+        if ( neutralLabel != null )
+        {
+            builder.setNeutralButton( neutralLabel, onNeutral );
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmation()
+    {
+        if ( confirmDialog != null && confirmDialog.isShowing() )
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
